The login bottom sheet has no way to tell the user that a Facebook or Google sign-in attempt failed. Whatever goes wrong, the sheet looks the same as before the tap, so the user cannot tell whether to try again. Screens that show the sheet should be able to have it display an optional failure message below the sign-in buttons. Without a message it must look and behave as today.

LoginBottomSheetContent takes three callbacks and a modifier, and nothing else. A tap on a sign-in button goes out through onLoginFacebookRequest or onLoginGoogleRequest, both of which return Unit, so no result comes back by that route. There is also no parameter through which a caller could hand a failure in later. If a Google sign-in fails, the caller can recompose the sheet only with the same kinds of arguments, and it draws the same content. That is the gap: the sheet has outgoing events but no incoming error.

I want the caller to own the message and the sheet only to draw it, so I add a nullable String, errorMessage, with null as the default. Having the callbacks return a result would be wrong, because sign-in is presumably asynchronous and the outcome arrives well after the tap. Holding the error in remembered state inside the sheet would raise the question of when to clear it, and only the caller knows when a new attempt starts. A plain string also leaves the wording to whoever knows the cause. The parameter goes after modifier, so existing calls, named or positional, still compile and mean the same.

The message belongs directly under the sign-in buttons, where the user has just tapped, so I place it right after LoginBottomSheetCenterContent with a 16dp gap. I treat null and blank alike: an empty string should not leave an unexplained gap. The text is centred because a longer message may wrap, and its line height is set explicitly for the same reason. I use the onBackground colour, which the theme surely offers, rather than assume there is a dedicated error colour. A polite live region marks the text as something accessibility services should announce; whether a screen reader speaks it on first appearance still has to be checked on a device.

Take a failed Google sign-in for which the caller has the text "Login failed". At present that text has nowhere to go, and the user sees only the close button, the title, the sign-in buttons and the terms text. With the parameter, passing "Login failed" draws the gap and then the text under the buttons. Passing null, "" or "   " emits neither, so the layout is the one callers get now. When a message does appear, it takes up height, so the buttons probably move up a little as the surrounding space is shared out again. I accept that over reserving an empty line permanently.

A Compose test should pin down three things: a non-blank message is displayed, null and blank values add no text node, and both sign-in callbacks still fire while a message is showing, since retrying is the point of it. Callers still have to pass the message and reset it to null when a new attempt begins; until they do, nothing changes on screen.

@@ -29,10 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +53,8 @@
  * @param onDismissRequest 바텀시트 닫기 동작 수행 시 실행할 동작 요청 함수
  * @param onLoginFacebookRequest 페이스북 계정으로 로그인 동작 수행 시 실행할 동작 요청 함수
  * @param onLoginGoogleRequest 구글 계정으로 로그인 동작 수행 시 실행할 동작 요청 함수
+ * @param modifier 바텀시트 콘텐츠에 적용할 Modifier
+ * @param errorMessage 로그인 실패 시 로그인 버튼 아래에 표시할 메시지 (null 또는 공백이면 표시하지 않음)
  */
 @Composable
 fun LoginBottomSheetContent(
@@ -56,6 +62,7 @@
     onLoginFacebookRequest: () -> Unit,
     onLoginGoogleRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The 20dp padding is applied after the background, so the padded margin is still painted with
     // the theme background.
@@ -107,6 +114,26 @@
                 onLoginFacebookRequest = onLoginFacebookRequest,
                 onLoginGoogleRequest = onLoginGoogleRequest,
             )
+
+            // The message counts as part of the center block: while it is shown, the two weighted
+            // spacers share the height that is left. A null or blank message adds nothing, not
+            // even the gap.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+
+                // The polite live region asks accessibility services to announce the message
+                // without interrupting what they are already reading.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = SMoneyTheme.colors.onBackground,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                )
+            }
 
             Spacer(
                 modifier = Modifier
